The remitter's AreaCode, AoType, RangeCode and AoNumber are one code in four pieces, but they can only be read and set one at a time. Every caller that has the code as a single dash-separated text must split and join it alone, and a slip goes unchecked into the form. Let the remitter details give and take the whole code as one text, and say whether all four pieces are filled. Text without exactly four pieces should be refused with nothing altered; blank text clears them. The XML layout and the existing accessors must stay as they are.

The class holds AreaCode, AoType, RangeCode and AoNumber as four separate strings, and each has its own plain accessor. The setter for aoNumber, for instance, does nothing but assign its argument. The comment above domesticFlg says the same of the whole group: no format checks, and whatever a setter receives is written as element text. So the class knows four loose values and has no notion that they belong together.

That becomes awkward as soon as someone holds the code as one text. Take "DEL-W-12-3". If a caller passes it to setAoNumber today, aoNumber becomes the full "DEL-W-12-3", the other three fields stay as they were, and the whole text goes out as the content of one element. Nothing objects. The caller has to know the order and the separator, cut the text up and call four setters in the right sequence.

The natural home for that knowledge is the class that owns the four fields. I want a getAoCode that joins them, a setAoCode that splits a text into them, and a hasCompleteAoCode that says whether all four carry text. With these, "DEL-W-12-3" given to setAoCode leaves areaCode "DEL", aoType "W", rangeCode "12" and aoNumber "3", and getAoCode gives back "DEL-W-12-3".

The first design question is whether to keep the combined text in a field. The class Javadoc settles it: field access binds each non-static, non-transient field, including any added later. A plain aoCode field would appear in the document as an element nobody expects. A transient field would avoid that, but it could drift from the four parts when JAXB fills them on reading, or when a single setter is called later. Working the text out on every call has neither problem.

The same Javadoc says JAXB does not use the accessors, so new methods without annotations do not touch the XML. The separator and the part count can be constants, because static fields are outside the binding. I want that stated next to them, since someone might otherwise wonder why two more fields in this class are harmless. The Javadoc should also say why the combined code has no field of its own, so that nobody adds one as a shortcut.

For splitting, the limit argument matters. A bare split on "DEL-W-12-" drops the trailing empty piece and yields three elements, so a code that merely lacks its last part would look like one with the wrong shape. With a limit of -1 the same text yields four pieces, the last of them empty. I can then accept it as a code still being filled in, with aoNumber absent, and keep refusal for text that really has too few or too many pieces.

An empty piece should become null and not an empty string. JAXB leaves a null string element out but writes an empty string as an empty element, and an optional value that was never given should not show up as an empty tag. Pieces are also trimmed, so "DEL - W - 12 - 3" gives the same four values as the compact form. The individual setters keep storing exactly what they are handed.

Text with the wrong number of pieces needs a clear answer. "DEL-W-12" has three, and there is no safe guess about which one is missing. Padding it on the right would treat the absence as a missing aoNumber, which may be wrong, and ignoring it would hide the mistake until the form is written. An IllegalArgumentException that states the expected count and repeats the text is the honest outcome. The count is checked before any field is assigned, so a refused text leaves the earlier values whole.

Null or blank text is different, because it is how a caller says there is no code. It clears all four fields. The getter mirrors this: when no part carries text it returns null, not "---", so an untouched object does not present a row of dashes as if it were a code. Feeding "---" to the setter also ends with four nulls, and the getter then answers null, which is consistent.

A partly filled code is the case where the getter could go either way. Returning null for anything incomplete would be simple, but it would hide the pieces that are there and lose them on a round trip. I prefer to keep the places: with areaCode "DEL", aoType null, rangeCode "12" and aoNumber "3" the answer is "DEL--12-3", and the setter reads that back into the same four values. Because such a text looks plausible at a glance, hasCompleteAoCode is needed beside it to answer the separate question of whether all four are there.

One limit remains. The single setters check nothing, so a part can itself contain a dash. With areaCode "A-B" and the rest "W", "12" and "3", the getter gives "A-B-W-12-3", which has five pieces and which the setter refuses. I do not want to start rejecting such values in the existing setters, since that would change what they accept today. Saying so in the getter's Javadoc is enough, and the refusal is loud and does not shift values into the wrong fields.

Existing use is unaffected. Form15CA takes a RemitterDetails in setRemitterDetls and FORM15CB returns one from getRemitterDetails; the type and its present methods keep their names and signatures. One thing still has to be checked elsewhere: if any code copies these objects by walking their bean properties, it would now meet aoCode as a further property, and the copy would go through the trimming and the count check too.

Two comments need care. The one above domesticFlg says there are no format checks in this class, which stops being true once setAoCode counts pieces, so it has to say that the fields' own setters check nothing and that setAoCode is the exception. The header should mention that the four strings can also be handled together. The blank test and the trimming are each used by more than one line, so two small private helpers at the end of the class keep the rules in one place.

A test should pin the round trip for "DEL-W-12-3", the four values after "DEL-W-12-" with aoNumber null, and the "DEL--12-3" text for a missing aoType. It should check that "DEL-W-12" and a five-piece text throw and leave earlier values untouched, that null and blank clear everything, and that hasCompleteAoCode turns false when any one part is null or only spaces. Marshalling an object filled through setAoCode should show the four usual elements and no element for the combined text.

@@ -1,7 +1,8 @@
 /*
  * Holds the payer's name, PAN, Tan, address, contact, status and the IncTaxWard, AreaCode, AoType,
  * RangeCode and AoNumber strings for a RemitterDetls element, read and written by JAXB straight
- * from its fields.
+ * from its fields. AreaCode, AoType, RangeCode and AoNumber can also be read and set together as
+ * one dash-separated code.
  */
 package com.dalridex.efiling.offline.form15ca.model;
 
@@ -13,7 +14,9 @@
 
 /**
  * Field access binds each non-static, non-transient field, including any added later, and the
- * empty propOrder leaves element order unfixed; JAXB does not use the accessors.
+ * empty propOrder leaves element order unfixed; JAXB does not use the accessors. The combined AO
+ * code is therefore worked out from its four fields on each call and has no field of its own, which
+ * would put an extra element into the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,6 +25,10 @@
 })
 @XmlRootElement(name = "RemitterDetls")
 public class RemitterDetails {
+
+	// Static, so field access leaves these two out of the XML.
+	private static final String AO_CODE_SEPARATOR = "-";
+	private static final int AO_CODE_PART_COUNT = 4;
 
 	// The fields are protected, so subclasses can set them directly and bypass the setters without
 	// changing what JAXB marshals.
@@ -45,8 +52,9 @@
 	protected String incTaxWard;
 	@XmlElement(name = "PrincPlcBusRemter")
 	protected String princPlcBusRemter;
-	// DomesticFlg and the code fields below are optional strings with no format checks in this
-	// class, so whatever a setter receives is written as element text.
+	// DomesticFlg and the code fields below are optional strings. Their own setters check no format,
+	// so whatever one of them receives is written as element text. Only setAoCode looks at what it
+	// is given: it wants four parts and stores them trimmed, with null for an empty one.
 	@XmlElement(name="DomesticFlg")
 	protected String domesticFlg;
 	
@@ -100,6 +108,62 @@
 		this.aoNumber = aoNumber;
 	}
 
+	/**
+	 * Joins area code, AO type, range code and AO number, in that order, with dashes. A missing part
+	 * leaves its place empty, as in "DEL--12-3". A part that itself contains a dash is not escaped,
+	 * so setAoCode refuses the resulting text.
+	 *
+	 * @return the combined code, or null when none of the four parts has text
+	 */
+	public String getAoCode() {
+		String[] parts = { areaCode, aoType, rangeCode, aoNumber };
+		StringBuilder code = new StringBuilder();
+		boolean anyPart = false;
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				code.append(AO_CODE_SEPARATOR);
+			}
+			if (hasText(parts[i])) {
+				code.append(parts[i].trim());
+				anyPart = true;
+			}
+		}
+		return anyPart ? code.toString() : null;
+	}
+
+	/**
+	 * Sets all four parts from one dash-separated code. Null or blank text clears them.
+	 *
+	 * @throws IllegalArgumentException if the text does not have exactly four parts; the fields then
+	 *         keep their values
+	 */
+	public void setAoCode(String aoCode) {
+		if (!hasText(aoCode)) {
+			this.areaCode = null;
+			this.aoType = null;
+			this.rangeCode = null;
+			this.aoNumber = null;
+			return;
+		}
+		// The negative limit keeps trailing empty parts, so "DEL-W-12-" still counts as four.
+		String[] parts = aoCode.split(AO_CODE_SEPARATOR, -1);
+		if (parts.length != AO_CODE_PART_COUNT) {
+			throw new IllegalArgumentException("AO code must have " + AO_CODE_PART_COUNT
+					+ " parts separated by '" + AO_CODE_SEPARATOR + "': " + aoCode);
+		}
+		this.areaCode = textOrNull(parts[0]);
+		this.aoType = textOrNull(parts[1]);
+		this.rangeCode = textOrNull(parts[2]);
+		this.aoNumber = textOrNull(parts[3]);
+	}
+
+	/**
+	 * Tells whether all four parts of the AO code have text.
+	 */
+	public boolean hasCompleteAoCode() {
+		return hasText(areaCode) && hasText(aoType) && hasText(rangeCode) && hasText(aoNumber);
+	}
+
 	public String getResStatus() {
 		return resStatus;
 	}
@@ -189,4 +253,13 @@
 		this.domesticFlg = value;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Null rather than an empty string, so that JAXB omits the element of a part that is not given.
+	private static String textOrNull(String value) {
+		return hasText(value) ? value.trim() : null;
+	}
+
 }
